Setting up the victim page is hard to follow. A single method prepares three unrelated spinners, starts the card type query, and holds the rule for an unidentified victim inside a nested listener, where the placeholder name, the card ID and the list positions are bare literals. The next button likewise mixes copying, checking, saving and navigation under one condition. Please tidy this so each spinner's setup, the anonymous rule and the form check can each be read and changed alone, with every fixed value named. Nothing the user sees or saves may change.

I start from initAdapter, because that is where the difficulty sits. It builds the enable list adapter, attaches it to anonymousFlag, picks a starting entry, creates the card type adapter, starts queryCardType, installs the selection listener and only then comes back to attach the enable adapter to insuranceNoticeFlag. The name promises adapter setup, but one piece of it is a business rule about what gets recorded for somebody who cannot be identified.

The order of that method hides a relation too. The same enableAdapter instance goes to two spinners, yet the two setAdapter calls stand at opposite ends, with the card type query and the listener between them. Someone changing the option list for one flag can easily miss that the other flag shows the same list. Putting both attachments next to each other makes the sharing plain without extra explanation.

The literals are the second weakness. In onItemSelected, position is compared with 0, and three lines later victimCardType.setSelection receives 0 as well. These zeros mean different things: one is an entry of the enable list, the other an entry of the card type list. The 1 passed to anonymousFlag.setSelection is a third index, and again nothing but a comment tells what it stands for.

So I introduce five private constants. ANONYMOUS_POSITION and INITIAL_ANONYMITY_POSITION refer to the enable list, ANONYMOUS_CARD_TYPE_POSITION refers to the card type list, and ANONYMOUS_NAME and ANONYMOUS_CARD_ID carry the two texts. I keep the two zeros as separate constants on purpose. If the order of the card types changes one day, that must not silently move the entry that triggers the autofill, and one shared name would invite exactly that.

For the structure I split initAdapter into three methods that onCreate calls in sequence: initFlagSpinners, initCardTypeSpinner and initAnonymousAutofill. The alternative is to keep initAdapter as a thin method that only forwards to the three. I decide against it, since it adds a hop and says nothing that the three calls do not already say. The method is private, so no other class can be calling it.

The values themselves move into fillAnonymousVictim, which leaves the listener with a single decision: is this the anonymous entry or not. I also consider a general helper that takes a spinner, an adapter and a starting index. Only anonymousFlag gets an explicit starting index here, so such a helper would need a special case for the other spinners and would save next to nothing.

The order of calls needs some care. The starting selection is set before the listener is attached today, and that stays true because initFlagSpinners runs before initAnonymousAutofill. What does shift is the insurance spinner, which now receives its adapter before the card type query starts and not after the listener is installed. It does not depend on either of them, and all of this still happens before bindData runs, so the values of the record are copied into the views with every spinner's adapter attached, as before.

The next method has a milder form of the same problem. Its condition looks like a pure test, but checkRequiredAndSetData also writes the views into resuceFee, and the three comment lines above it exist mainly to explain that. I give the pair of checks its own method, collectVictimDetails, whose name admits that it gathers data as well as judging it. After that, next reads as collect, stop if that fails, save, open the following page.

The short circuit must survive this. The two calls stay joined by && in the same order, so checkIdCard is still reached only when the required fields pass. The consequence also stays: when the card ID is refused, resuceFee may already hold the new field values although nothing is saved. I write that into the comment on collectVictimDetails, because a boolean result alone does not suggest it. Splitting the checks into two separate guards inside next would work equally well, but the copying would again be buried in a condition.

Take the user picking entry 0 of the anonymity spinner. Under the present lines position == 0 holds, the card type goes to entry 0, the name becomes 无名氏 and the card ID becomes 320000190001010003. Under the new lines position equals ANONYMOUS_POSITION, which is 0, and fillAnonymousVictim makes the same three calls in the same order with the same values. Picking entry 1 fails the comparison in both versions, so whatever text is in the fields remains, including placeholders from an earlier anonymous choice.

For next, suppose the required fields pass but the card ID does not. Today the condition evaluates true && false, the body is skipped, and neither saveResuceFee nor startActivity runs. In the new form collectVictimDetails returns false and next returns at once, with the same result. If a required field is missing, the first operand is false and checkIdCard is not called in either form. When both pass, the save comes first and the next page is opened afterwards.

There are behaviours I notice and deliberately leave alone, since this is meant to be a change of shape only. When resuceFee is null, onCreate calls finish() and then carries on through the setup and bindData; it does that afterwards too. Selecting the first card type still depends on the options having arrived from queryCardType, and I carry that remark along into fillAnonymousVictim so that it stays beside the call it concerns.

Outside the class little is at stake. PerpetratorActivity starts this activity through an Intent, and the generated view binding class refers to it by type; neither touches the methods I rename. next stays public with the same signature, as it is probably wired up from the layout. The inherited checkRequiredAndSetData probably finds its fields through the Data annotation, so the new constants, which carry none, should be ignored, but that is worth confirming in the base class.

A test for this should pin behaviour and not structure. Selecting entry 0 must produce the two placeholder texts and card type entry 0, and selecting entry 1 after typing a name must leave that name untouched. Both flag spinners should offer the same options. For next, a refused card ID must lead to no save and no new activity, and a valid form must lead to one save followed by one start. All of these should hold equally before and after the change.

@@ -38,6 +38,21 @@
  *
  */
 public class VictimActivity extends LinkCloseActivity {
+
+    /** Entry of the enable list that marks the victim as anonymous. */
+    private static final int ANONYMOUS_POSITION = 0;
+
+    /** Entry of the enable list that the anonymity spinner starts on. */
+    private static final int INITIAL_ANONYMITY_POSITION = 1;
+
+    /** Entry of the card type list that is chosen for an anonymous victim. */
+    private static final int ANONYMOUS_CARD_TYPE_POSITION = 0;
+
+    /** Name recorded for an anonymous victim. */
+    private static final String ANONYMOUS_NAME = "无名氏";
+
+    /** Card ID recorded for an anonymous victim. */
+    private static final String ANONYMOUS_CARD_ID = "320000190001010003";
 
     @Data(tip = R.string.victimMobile, value = 4, type = 1)
     @BindView(R.id.etVictimMobile)
@@ -124,17 +139,30 @@
         if (resuceFee == null){
             finish();
         }
-        initAdapter();
+        initFlagSpinners();
+        initCardTypeSpinner();
+        initAnonymousAutofill();
         bindData(resuceFee);
     }
 
-    private void initAdapter() {
+    /**
+     * Prepares the two spinners that show the enable list.
+     */
+    private void initFlagSpinners() {
         enableAdapter = new SelectAdapter(this, Option.buildEnableList());
         anonymousFlag.setAdapter(enableAdapter);
-        // Makes the second option of the enable list the starting choice, set before the listener
-        // below is attached.
-        anonymousFlag.setSelection(1);
-
+        // The starting choice is set before initAnonymousAutofill attaches its listener.
+        anonymousFlag.setSelection(INITIAL_ANONYMITY_POSITION);
+
+        // 保险告知
+        insuranceNoticeFlag.setAdapter(enableAdapter);
+    }
+
+    /**
+     * Attaches an empty adapter to the card type spinner and requests its options, which are
+     * filled in when the query answers.
+     */
+    private void initCardTypeSpinner() {
         spVictimCardTypeAdapter = new SelectAdapter(this);
         victimCardType.setAdapter(spVictimCardTypeAdapter);
         // The Handler is created on the UI thread here, so handleMessage runs there and may touch
@@ -146,17 +174,19 @@
                 spVictimCardTypeAdapter.initOptionList(HttpClient.getData(msg));
             }
         });
+    }
+
+    /**
+     * Fills in the fixed victim details whenever the anonymous entry is chosen.
+     */
+    private void initAnonymousAutofill() {
         anonymousFlag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 rewrites the fields; picking another entry leaves the text as it
-                // is, including fixed values written by an earlier anonymous choice.
-                if (position == 0){
-                    // Selects the first card type in the adapter, which depends on the options
-                    // having already arrived from queryCardType.
-                    victimCardType.setSelection(0);
-                    victimName.setText("无名氏");
-                    victimCardId.setText("320000190001010003");
+                // Only the anonymous entry rewrites the fields; picking another entry leaves the
+                // text as it is, including fixed values written by an earlier anonymous choice.
+                if (position == ANONYMOUS_POSITION){
+                    fillAnonymousVictim();
                 }
             }
 
@@ -165,9 +195,17 @@
 
             }
         });
-
-        // 保险告知
-        insuranceNoticeFlag.setAdapter(enableAdapter);
+    }
+
+    /**
+     * Writes the fixed card type, name and card ID of an anonymous victim into the views.
+     */
+    private void fillAnonymousVictim() {
+        // Selecting the card type depends on the options having already arrived from
+        // queryCardType.
+        victimCardType.setSelection(ANONYMOUS_CARD_TYPE_POSITION);
+        victimName.setText(ANONYMOUS_NAME);
+        victimCardId.setText(ANONYMOUS_CARD_ID);
     }
 
     @Override
@@ -176,14 +214,22 @@
     }
 
     public void next(View view){
-        // The && short-circuits, so the card ID check runs only once the required fields pass and
-        // have been copied into resuceFee; the record is saved and the next page opened only when
-        // both checks pass.
-        if (checkRequiredAndSetData(resuceFee) && ValidateUtil.checkIdCard(victimCardType, victimCardId)){
-            applyService.saveResuceFee(resuceFee);
-            // The target page comes from the static applyType on ApplyActivity, and this activity
-            // stays on the back stack beneath it.
-            startActivity(new Intent(this, ApplyActivity.applyType.getNextActivity()));
+        if (!collectVictimDetails()){
+            return;
         }
+        applyService.saveResuceFee(resuceFee);
+        // The target page comes from the static applyType on ApplyActivity, and this activity
+        // stays on the back stack beneath it.
+        startActivity(new Intent(this, ApplyActivity.applyType.getNextActivity()));
+    }
+
+    /**
+     * Copies the views into resuceFee and checks them. The && short-circuits, so the card ID check
+     * runs only once the required fields pass; resuceFee may therefore already hold the new values
+     * when this returns false.
+     */
+    private boolean collectVictimDetails() {
+        return checkRequiredAndSetData(resuceFee)
+                && ValidateUtil.checkIdCard(victimCardType, victimCardId);
     }
 }
